The string-to-presence converters quietly turn anything they do not recognise into UNKNOWN, so a caller reading presence names from configuration cannot tell a deliberate "Unknown" entry from a misspelt or unsupported one. Callers need a way to ask whether a given string is a presence name the converters actually recognise, using the same matching rules, without changing what the converters return.

Both convertStringToPresenceStateCore and convertStringToPresenceStateCoreInNonCUPDeployment end the same way. A blank input returns UNKNOWN, a literal "Unknown" returns UNKNOWN, and anything that matches none of the names also returns UNKNOWN. The return value therefore carries no sign of whether the input matched or fell through. The configuration readers take presence names from property keys and local config values and pass them straight into these converters. A typo such as "Avialable" comes back as an UNKNOWN state paired with a real message, and nothing downstream can notice.

The obvious alternative is to make the converters throw, or return null, on unrecognised input. That would break what callers get today. ConfigDataManagerImpl and LocalConfigCustomPresenceOptionDAO rely on getting a non-null state back for every entry, and the marshaller later switches on that state, which would fail on a null. A separate static predicate leaves both converters exactly as they are and lets a caller that cares check the string first. I keep the recognised names in one private static array and loop over it with equalsIgnoreCase. That gives the predicate the same case-insensitive matching the converters use. Both converters accept the same set of names and differ only in whether "Away", "Busy" and "Vacation" map to BUSY or AWAY, so one list serves both deployment modes. I do not rework the converters to read from the array as well. That would reorder their logic for no benefit to this feature.

The edge cases follow the converters. StringUtils.isBlank already covers null, empty and whitespace-only input, so the predicate returns false for those, just as the converters fall back to UNKNOWN. "Unknown" itself is recognised and returns true. That is the distinction the feature exists to draw: UNKNOWN reached through a match rather than through the fallback. Padded input such as " Away " fails equalsIgnoreCase in the converters, which return UNKNOWN, and it fails in the predicate too, so the two stay consistent. Trimming would be a separate behavioural change to the converters and is out of scope. The array is private and never handed out, so nobody can mutate it.

Some examples. With "busy", both converters match today, giving BUSY in one mode and AWAY in the other, and the predicate returns true. With "Offline", both converters return UNKNOWN today and still do, and the predicate returns false, so a config reader can now skip or report the entry. With "UNKNOWN", the converters return UNKNOWN and the predicate returns true.

A test should pin down that every name the converters match, in mixed case, is recognised. Null, "", "   ", " Away " and an unmatched word should all be rejected. Both converters should still return exactly what they returned before for each of these inputs. If someone later adds a new name to the converters, the array needs the same name added. The comment on the predicate ties it to the converters' matching so that link is visible to the next maintainer.

@@ -19,6 +19,12 @@
 
     private static final long serialVersionUID = -2156044733214162435L;
 
+    // Names matched (case-insensitively) by both convertStringToPresenceStateCore and
+    // convertStringToPresenceStateCoreInNonCUPDeployment; keep in step with those methods.
+    private static final String[] RECOGNISED_PRESENCE_STRINGS = {
+        "Available", "Unavailable", "Away", "Busy", "DND", "Vacation", "Unknown"
+    };
+
     protected PresenceStateCore state = PresenceStateCore.UNKNOWN;
     protected String message = "";
 
@@ -199,4 +205,24 @@
         return PresenceStateCore.UNKNOWN;
     }
 
+    /**
+     * Tells whether a String value names a presence state recognised by the converters
+     *
+     */
+    public static boolean isRecognisedPresenceString(String input) {
+        // Uses the same case-insensitive matching as the converters, so true means their result
+        // came from a match (including "Unknown") rather than from the fallback to UNKNOWN; blank
+        // input is not recognised.
+        if (StringUtils.isBlank(input)) {
+            return false;
+        }
+
+        for (String recognised : RECOGNISED_PRESENCE_STRINGS) {
+            if (recognised.equalsIgnoreCase(input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
